In the announcement and report lists, every row looks the same whether or not the user has already opened that document. With long lists of similar titles it is easy to lose track of what has been read, and to open the same PDF again by mistake. Rows whose document has been opened should look visibly different, with a greyed-out title, and this should survive leaving the screen and restarting the app. Rows without a document link should keep their normal look. Tapping a row must still open the same document with the same title as today.

The adapter binds one row per PdfBean. It sets the title text and a formatted date, or "-" when there is no date. It then attaches a click listener that starts PdfActivity with the "pdfUrl" and "title" extras. Nothing in the binding depends on whether the user has opened that entry before. The title colour is whatever the ggyb_item layout gives it, on every row, always. The list is a plain RecyclerView list that setData replaces wholesale, and the fragment builds two of these adapters, one for announcements and one for reports, both with the activity as context. So there is nowhere that read state could live today.

The natural key for "this document has been opened" is the URL the click listener already passes as the "pdfUrl" extra. It identifies the document itself, not its position. Positions shift whenever setData brings a new list, and titles can repeat between reports. The URL is probably a String, since it goes straight into putExtra next to the title, and it is what PdfActivity loads.

The state has to outlive the adapter. The fragment recreates its adapters, and an in-memory set would be forgotten as soon as the user leaves the screen, which defeats the purpose. SharedPreferences is the obvious store on this platform. The adapter already holds a Context from its constructor, and a string set is exactly the shape needed. I use a new preferences file of its own, so no existing setting changes meaning. Both adapters read and write the same set. A URL opened from one list also shows as read in the other once that adapter is next constructed, which is the right behaviour for the same document. One detail matters here: the set returned by getStringSet must not be modified in place. So I copy it into a HashSet at construction, and I write a fresh copy back whenever it grows.

For the visual state I considered adding a colour resource or a second layout. That would mean touching files outside this adapter, and I cannot be sure what the layout defines. Instead, onCreateViewHolder records the title's own ColorStateList from the inflated layout in a new holder field. Binding then either applies a grey (Color.GRAY) for read rows or restores that recorded list for unread ones. Restoring explicitly is essential because holders are recycled. A holder that last showed a read row must not carry its grey onto an unread row. That is why the colour is set on every bind, in both branches, rather than only when something is read.

On click, the listener now records the URL before starting the activity, and recolours the tapped holder directly. The listener is rebuilt on every bind and captures both the current holder and the current bean, so the holder it touches is the one showing that bean. That avoids needing an adapter position and notifyItemChanged. The existing comment on the listener gets a sentence about this, so it stays accurate. The intent, its extras and startActivity are left exactly as they are, so what PdfActivity receives does not change.

Entries with an empty or null URL are the edge case. Recording an empty string would mark every link-less row as read the moment one of them is tapped. So both the check and the recording use TextUtils.isEmpty on the URL, and such rows always keep the layout colour. The recording step also returns early when the set already holds the URL. That way repeated taps on an old item do not rewrite preferences each time. Writing uses apply, so the click path does not block on disk.

Take an example. Suppose the list holds a bean with URL "r1.pdf" and another with URL "r2.pdf", and the user taps the first. Today both titles stay in the layout colour before and after the tap, and after a restart nothing distinguishes them. With the new behaviour, the tap turns the first title grey at once and stores "r1.pdf". When the adapter is rebuilt later, the constructor loads that set, and binding shows the first row grey and the second in its normal colour. A bean whose URL is null shows the normal colour before and after being tapped, and it still opens PdfActivity with a null "pdfUrl" extra, just as now.

What stays the same for callers: the constructor signature, setData, getItemCount and the ViewHolder name are unchanged. The fragment's calls, constructing each adapter with the activity and a list and later calling setData, compile and behave as before, apart from the new colouring. The date handling, including its Long.valueOf behaviour on non-numeric dates, is untouched. That is a separate matter, and its comment stays true.

A test should pin down a few things. Tapping a row with a URL stores that URL and greys that row. A fresh adapter on the same context shows the row grey without any tap. A recycled holder that moves from a read bean to an unread one gets the original layout colours back. Beans with an empty or null URL are never recorded and never greyed. It should also check that the intent extras after a tap still equal the bean's URL and title.

The imports grow by SharedPreferences, ColorStateList, Color, HashSet and Set. The new fields are the preferences handle and the loaded set, with private constants for the file name, key and colour. The three helpers stay private, so nothing outside the adapter comes to depend on them.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,9 @@
 import com.calbedor.bj.zxs.bean.TycGgybBean;
 import com.calbedor.bj.zxs.utils.TimeUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //公告研报列表adapter
 public class GgybAdapter extends RecyclerView.Adapter<GgybAdapter.ViewHolder> {
@@ -30,21 +35,32 @@
         LinearLayout ggyb_layout;
         TextView title;
         TextView date;
+        // title colours from the layout, restored on rows whose document has not been opened
+        ColorStateList titleColors;
 
         public ViewHolder(View v) {
             super(v);
         }
     }
 
+    private static final String READ_PREFS = "ggyb_read";
+    private static final String KEY_READ_URLS = "read_pdf_urls";
+    private static final int READ_TITLE_COLOR = Color.GRAY;
+
     List<TycGgybBean.PdfBean> list;
     int screenWidth;
     LayoutInflater mInflater;
     Context context;
+    SharedPreferences readPrefs;
+    Set<String> readUrls;
 
     public GgybAdapter(Context context, List<TycGgybBean.PdfBean> data) {
         mInflater = LayoutInflater.from(context);
         this.list = data;
         this.context = context;
+        readPrefs = context.getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
+        // the set returned by getStringSet must not be modified, so keep a copy
+        readUrls = new HashSet<String>(readPrefs.getStringSet(KEY_READ_URLS, new HashSet<String>()));
     }
 
     public void setData(List<TycGgybBean.PdfBean> list) {
@@ -57,6 +73,7 @@
         View v = mInflater.inflate(R.layout.ggyb_item, parent, false);
         ViewHolder holder = new ViewHolder(v);
         holder.title = (TextView) v.findViewById(R.id.title);
+        holder.titleColors = holder.title.getTextColors();
         holder.date = (TextView) v.findViewById(R.id.date);
         holder.ggyb_layout = (LinearLayout) v.findViewById(R.id.ggyb_layout);
         return holder;
@@ -66,6 +83,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final TycGgybBean.PdfBean pdfBean = list.get(position);
         holder.title.setText(pdfBean.getTitle());
+        applyReadState(holder, pdfBean);
         // A non-empty date must be a decimal number that fits in a long, because Long.valueOf
         // throws NumberFormatException otherwise; the parsed value goes to TimeUtil for
         // formatting. An empty or null date shows "-".
@@ -76,10 +94,12 @@
         }
         // The listener is replaced on every bind and captures this position's bean, so a recycled
         // row opens the document it now shows. The extra keys "pdfUrl" and "title" are the names
-        // the started activity receives.
+        // the started activity receives. Opening a row records its URL as read and greys its title.
         holder.ggyb_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markRead(pdfBean.getUrl());
+                applyReadState(holder, pdfBean);
                 Intent intent = new Intent(context, PdfActivity.class);
                 intent.putExtra("pdfUrl", pdfBean.getUrl());
                 intent.putExtra("title", pdfBean.getTitle());
@@ -92,4 +112,26 @@
     public int getItemCount() {
         return list.size();
     }
+
+    // A row counts as read once its document URL has been opened; rows without a URL never do
+    private boolean isRead(TycGgybBean.PdfBean pdfBean) {
+        String url = pdfBean.getUrl();
+        return !TextUtils.isEmpty(url) && readUrls.contains(url);
+    }
+
+    private void markRead(String url) {
+        if (TextUtils.isEmpty(url) || !readUrls.add(url)) {
+            return;
+        }
+        readPrefs.edit().putStringSet(KEY_READ_URLS, new HashSet<String>(readUrls)).apply();
+    }
+
+    // Set on every bind so a recycled holder never keeps the colour of the row it showed before
+    private void applyReadState(ViewHolder holder, TycGgybBean.PdfBean pdfBean) {
+        if (isRead(pdfBean)) {
+            holder.title.setTextColor(READ_TITLE_COLOR);
+        } else {
+            holder.title.setTextColor(holder.titleColors);
+        }
+    }
 }
